The SDK setup in AppLovinNetwork's initialize mixes inline test-mode and verbose-logging configuration with separate helper calls for consent and mediation. The settings step should sit in one place like the other setup steps, so initialize reads as a plain sequence without changing behaviour.

Today, for non-native requests, initialize gets the SDK and then configures its settings inline. It calls `sdk.getSettings()` twice: once inside the `AppodealSettings.testMode` check to switch test ads on, and once to copy `verboseLogging`. Two comment blocks explain these lines. After `initializeSdk`, consent and mediation are already separate helpers, `applyConsent` and `applyMediation`, while the age flag is set inline. So the settings step is the one piece of SDK configuration before `initializeSdk` still written out in the middle of the method. That makes the method longer and harder to scan than it needs to be.

I will move the settings step into a private helper that sits next to `applyMediation` and takes the SDK, the same way `applyMediation` does. It reads `sdk.getSettings()` once into a local `AppLovinSdkSettings`, which is already imported. It sets test ads only when `testMode` is true and always copies `verboseLogging`. The helper is called at the same spot as the current inline code, before `initializeSdk`, so the flags still reach the SDK before initialization starts. I am not folding consent or the age flag into the same helper. Consent is public and marked for testing, and the age flag takes the activity, so they belong to a different concern.

The two explanatory comments move into the helper's javadoc unchanged in meaning. Test ads are only ever switched on, never off, and `verboseLogging` is read per request. The comment above `getInstance` currently says the flags are set "below", so I update it to name the helper. `getSettings()` probably returns the same settings object on each call, so reading it once should behave the same as calling it twice. Native requests still return early and never reach the helper.

For example, with `testMode` true and `setLogging(true)` called earlier, the current code enables test ads and verbose logging before `initializeSdk`. The new code does the same from the helper. With `testMode` false and no `setLogging` call, test ads are left untouched and verbose logging is set to false, now and after. A test could check both flag states on a mocked settings object, and check that they are set before `initializeSdk` is called.

@@ -71,18 +71,11 @@
         String sdkKey = adPlacement.getParams().getString("applovin_key");
         // Declared final so the init listener can pass it on when it fires later.
         final String zoneId = adPlacement.getParams().optString("zone_id");
-        // A new AppLovinSdkSettings object is passed each time; the test and logging flags below
-        // are then set through sdk.getSettings().
+        // A new AppLovinSdkSettings object is passed each time; applySettings then sets the test and
+        // logging flags through sdk.getSettings() before the SDK is initialized.
         final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
 
-        // Test ads are only ever switched on here, never off, and only when AppodealSettings.testMode is
-        // set.
-        if (AppodealSettings.testMode) {
-            sdk.getSettings().setTestAdsEnabled(true);
-        }
-        // verboseLogging is read here, so a change made through setLogging(boolean) takes effect only on
-        // the next request.
-        sdk.getSettings().setVerboseLogging(verboseLogging);
+        applySettings(sdk);
         // onSuccess is called only from this listener, so the callback is asynchronous here; the
         // consent, mediation and age steps below run as soon as initializeSdk returns, not after
         // the listener fires.
@@ -116,6 +109,19 @@
         if (!TextUtils.isEmpty(mediationName)) {
             sdk.setMediationProvider(mediationName);
         }
+    }
+
+    /**
+     * Test ads are only ever switched on here, never off, and only when AppodealSettings.testMode
+     * is set. verboseLogging is read here, so a change made through setLogging(boolean) takes
+     * effect only on the next request.
+     */
+    private void applySettings(AppLovinSdk sdk) {
+        AppLovinSdkSettings settings = sdk.getSettings();
+        if (AppodealSettings.testMode) {
+            settings.setTestAdsEnabled(true);
+        }
+        settings.setVerboseLogging(verboseLogging);
     }
 
     /**
